Every file transfer between two nodes logs into the source over SFTP, waits for that to finish, and only then starts logging into the destination. The two waits add up, and on slow or distant nodes they can outweigh copying a few small files. Transfer setup should take about as long as the slower login, not the sum of both. A failed login must still be recorded as today, the source's first if both fail, and no session may stay open. It is acceptable that a failing source login no longer prevents a destination login attempt, and is reported only after that attempt ends.

The cost I care about sits at the start of transferFilesImpl. It calls sourceChannel.loginToSftp(), and only when that has returned does it enter the inner try and call destChannel.loginToSftp(). Nothing can be copied until both clients exist, so each call to this method pays for the two logins back to back before transferPaths sees a single path.

A login of this kind is mostly waiting: connection, key exchange, authentication, opening the SFTP subsystem. The calling thread is idle for most of it. The price is also fixed per call, so a transfer of one small file pays as much as a transfer of a large tree, and a caller that makes many small transfers feels it most.

Nothing in the destination login needs the source client. The two calls share no argument and no result, and the comment on the fields says that each end has its own channel and its own login. The order is an accident of how the method is written, not a dependency, so overlapping the two waits is the natural gain here.

To put assumed numbers on it, take a source that needs 2 seconds to log in and a destination that needs 3. Under the present lines transferPaths starts after about 5 seconds. With the logins overlapping it starts after about 3, the longer of the two. If the source needs 3 and the destination 0.2, the saving is only the 0.2, so the change helps most when both ends are similarly slow.

I considered keeping the SFTP clients open between calls, which would save more on repeated transfers. That changes who owns a session and for how long, and the method now closes what it opens in its finally block. A kept client can also go stale between calls and would need a check and a second login. Overlapping the logins leaves the lifetime of a session inside one call, which is a much smaller promise to alter.

I keep the source login on the calling thread and move only the destination login to a helper thread. That way a source failure is thrown where it is thrown now, and only one result has to be carried across threads. An executor would bring a pool to size and shut down for a single short task. A small thread subclass that holds either a client or a failure is enough, and its fields are safe to read once the caller has seen the thread end.

The delicate case is a source login that fails while the destination login is still under way. Today the destination is never contacted in that case, so there is nothing to clean up. With both running, the destination may well succeed a moment later, and its client would be left open if the method had already gone. So I wait for the helper in a finally around the source login and take its client before the exception moves on. Both logins then sit inside the inner try, whose finally closes whichever client is not null.

That waiting has a price that I accept knowingly. If the source refuses after 1 second and the destination takes 4, the present code reports the failure after 1 second and the new code after about 4. A destination that would not have been contacted also sees a login. Handing the late client to some background cleanup would report sooner, but it would let a session outlive the call. I prefer the slower failure to that.

The reported error has to stay predictable. When only the destination fails, the helper stores the throwable, and the caller throws that same object once the source login has succeeded, so a ChannelException still reaches the existing handler, which sets the failure code and calls result.addException(e). When both fail, the source exception is already propagating and the destination one is not thrown over it. The result therefore carries the source exception, as it does now.

Other throwables need the same care. A RuntimeException or Error from the destination login leaves the method today, so the helper catches Throwable and the caller rethrows each under its own type, not wrapped. A final branch covers any other kind with an IllegalStateException. I do not expect it to run, but dropping such a failure silently would send a null client into transferPaths.

Interruption is the other thing that moving work to a second thread can quietly break. Today an interrupt of the calling thread lands on whichever login is running. While the caller waits for the helper, I pass an interrupt on to the helper and keep waiting, then set the caller's interrupt flag again at the end. If I simply gave up on the wait, a client could open after nobody is left to close it. The wait therefore lasts as long as the login itself does, which is probably bounded by the channel's timeout, though that is worth checking.

There is one arrangement in which overlapping is unsafe by design: both fields may hold the same MinaChannel object, for instance if the source and destination are one node and the channel is shared. I do not want two threads inside one channel, so in that case the logins stay one after the other on the calling thread. Two distinct channels probably share nothing that matters beyond library objects meant for concurrent use, but loginToSftp still has to be checked for static state and for values kept per thread.

Several comments describe the old order and must follow. The class comment says that the source is logged into and then the destination, and the comment above the source login says that it happens before the inner try. The field comment, the note in the finally block and the one in the handler gain a sentence each about overlap, null clients and which exception wins. The signature and the arguments given to transferPaths do not change.

A test should use stub channels whose logins block on latches. With two channels, each login should be able to wait until the other has begun, which can never finish under sequential logins. Further cases should pin down that a source failure with a destination success closes the destination client, that a destination failure closes the source client, that two failures record the source exception, and that one shared channel is never entered by two threads. An interrupt during the wait should leave the caller's flag set and no client open.

@@ -1,7 +1,7 @@
 /*
  * Copies files between two nodes over SFTP by holding one MinaChannel per node, obtained from
  * ChannelFactory when possible and built directly otherwise. transferFilesImpl logs into the
- * source and then the destination, and passes both SftpClients to
+ * source and the destination at the same time, waits for both, and passes both SftpClients to
  * MinaFileTransferHelper.transferPaths together with the file list, filter, permission options and
  * transfer mode. Once it returns, the shared ExecutionResult is marked successful, and both
  * clients are closed in a finally block whatever happens. A ChannelException from a login or the
@@ -31,7 +31,7 @@
 	private static final Logger logger = Logger.getLogger(RemoteFileTransferChannel.class.getName());
 	/**
 	 * Each end has its own channel and its own SFTP login; neither channel is used to act on the
-	 * other node.
+	 * other node. The two logins overlap, unless both fields hold the same channel object.
 	 */
 	private MinaChannel sourceChannel;
 	private MinaChannel destChannel;
@@ -88,6 +88,10 @@
 		}
 	}
 	
+	/**
+	 * Setup takes about as long as the slower of the two logins. A failed source login is
+	 * reported only after the destination login has ended as well, so that no client is left open.
+	 */
 	@Override
 	protected ExecutionResult transferFilesImpl(List<File> src,
 			boolean srcRemote, File dest, FileFilter filter,
@@ -98,16 +102,36 @@
 			logger.log(Level.INFO, "Entered transfer files");
 			logger.log(Level.INFO, "Files are being transferred are "+src.toString()+" from node:"+this.sourceNode+" to node:"+this.destNode);
 			
-			// The source login happens before the inner try; a ChannelException from either login
-			// reaches the handler below.
-			SftpClient sourceCh = this.sourceChannel.loginToSftp();
+			// Both logins happen inside the inner try, so a client that did open is closed when the
+			// other login throws. A ChannelException from either login reaches the handler below.
+			SftpClient sourceCh = null;
 			SftpClient destCh = null;
 			
 			try
 			{
-				// If this login throws, destCh stays null and the finally block closes only the
-				// source client.
-				destCh = this.destChannel.loginToSftp();
+				if (this.sourceChannel == this.destChannel)
+				{
+					// One channel object serves both ends, so it is used from one thread only.
+					sourceCh = this.sourceChannel.loginToSftp();
+					destCh = this.destChannel.loginToSftp();
+				}
+				else
+				{
+					DestLogin destLogin = new DestLogin(this.destChannel, this.destNode);
+					destLogin.start();
+					try
+					{
+						sourceCh = this.sourceChannel.loginToSftp();
+					}
+					finally
+					{
+						// Done even when the source login throws: the destination client may
+						// still open and has to be closed below.
+						destLogin.awaitEnd();
+						destCh = destLogin.getClient();
+					}
+					destLogin.throwFailure();
+				}
 				MinaFileTransferHelper transferHelper = new MinaFileTransferHelper();
 				transferHelper.transferPaths(sourceCh, destCh, dest, src, filter, preservePermission, customPerm, mode, result, this.sourceNode, this.destNode);
 				
@@ -119,7 +143,7 @@
 			finally
 			{
 				// Each close has its own try, so a failure closing the source client is logged and
-				// the destination client is still closed.
+				// the destination client is still closed. A client is null if its login failed.
 				if (sourceCh!=null)
 				{
 					try
@@ -146,7 +170,8 @@
 			}
 		} catch (ChannelException e) {
 			// Only ChannelException is handled here; other runtime exceptions leave the method
-			// after the finally block has closed the clients.
+			// after the finally block has closed the clients. If both logins failed, e is the
+			// exception of the source login.
 			result.setExitCode(Application.CommonExitStatus.FAILURE.getIntValue());
 			logger.log(Level.INFO,"channel exception whie executing command sftp on node " + getNode() + " message " + e.getMessage());
 			result.addException(e);
@@ -168,4 +193,69 @@
 		return result;
 	}
 
+	/**
+	 * Logs into the destination on its own thread while the calling thread logs into the source.
+	 * The outcome may be read only after awaitEnd has returned.
+	 */
+	private static class DestLogin extends Thread {
+		private final MinaChannel channel;
+		private SftpClient client;
+		private Throwable failure;
+		
+		DestLogin(MinaChannel channel, String node) {
+			super("sftp-login-" + node);
+			this.channel = channel;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				this.client = this.channel.loginToSftp();
+			} catch (Throwable t) {
+				// Kept for the calling thread, which throws it from throwFailure.
+				this.failure = t;
+			}
+		}
+		
+		/**
+		 * Waits until the login has ended. An interrupt of the caller is passed on to the login
+		 * and set again on the caller afterwards; the wait itself is not cut short.
+		 */
+		void awaitEnd() {
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					interrupt();
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		/** Returns the opened client, or null if the login failed. */
+		SftpClient getClient() {
+			return this.client;
+		}
+		
+		/** Throws what the login threw, under its own type; does nothing if it succeeded. */
+		void throwFailure() throws ChannelException {
+			if (this.failure instanceof ChannelException) {
+				throw (ChannelException) this.failure;
+			}
+			if (this.failure instanceof RuntimeException) {
+				throw (RuntimeException) this.failure;
+			}
+			if (this.failure instanceof Error) {
+				throw (Error) this.failure;
+			}
+			if (this.failure != null) {
+				throw new IllegalStateException("Unexpected failure of the destination login", this.failure);
+			}
+		}
+	}
+
 }
